Changing a content panel's context with setModel only updates the filter list, the colour-label panel and the toolbar. The shared Owner keeps the context and panel it got at construction time, so its component goes on working against the old context after a switch. When more than one content panel exists, the Owner component can also sit in a different panel from the one that was just switched. After setModel, the Owner should point at this panel and its new context, and show its component here. Any panel it leaves should be laid out again so no stale gap remains.

The constructor wires everything once. It stores the context, builds the filter, colour-label and toolbar panels, then takes the Owner singleton. It calls owner.setPanel(this) and owner.setContext(model), and adds owner.getComponent() with the constraint at strings[3]. setModel repeats only part of this. It assigns the new context to the field, pushes it into the list panel's host and the detail panel's setContext, and refreshes the toolbar. It never touches Owner, so the singleton keeps the context it was given when the panel was built.

A small case shows it. I build a panel with context ctx1, then call setModel(ctx2). Today the list and detail panels see ctx2, but Owner still holds ctx1, and its component shows and edits ctx1 while everything around it shows ctx2. After the fix, Owner gets ctx2 and this panel as its owner, in the same call that updates the other children.

The second half of the problem comes from Owner being a singleton with one Swing component. A component can have only one parent. The program builds content panels in more than one place: the main dialog builds one from AppContext.getInstance() and the editor controller builds another. Each constructor calls add(owner.getComponent(), ...), so the last panel built takes the component. Swing's add quietly detaches it from the earlier panel, but nobody revalidates that panel, so its MigLayout can keep an empty cell until something else triggers a layout pass.

Say panel A is built with ctx1 and panel B with ctx2. Owner now reports panel B and ctx2, and the component lives in B. If A.setModel(ctx3) is called today, Owner still says B and ctx2, the component stays in B, and A shows no Owner component at all. With the new code, Owner reports A and ctx3, the component is moved back into A under the same constraint, B is revalidated and repainted, and A is revalidated and repainted.

I want one definition of "bind the Owner to this panel" that both paths share, so they cannot drift apart again. I split it into two private helpers rather than one. The constructor reads ColorLabelPanel.getKeys() between setting the Owner's context and adding the component. Keeping setPanel/setContext in one helper and the component placement in another lets the constructor keep that exact order: bind, read keys, attach, then the MarkerState check. setModel calls both helpers back to back.

The binding helper calls owner.setPanel(this) and owner.setContext(model) using the field. In the constructor the field has already been set from the parameter, so the value is the same as today. In setModel the field has just been set to model2, which is what Owner should see.

The attach helper takes the component and looks at its current parent. If the parent is already this panel, it returns without doing anything. That case covers setModel on the only panel, or on the panel that already owns the component, and it avoids re-adding the component and changing its order among the children. If the parent is some other container, the helper removes the component there explicitly, then revalidates and repaints that container so its layout closes the gap. Then it adds the component here with strings[3], the same constraint the constructor has always used, and revalidates and repaints this panel. The component type comes from owner.getComponent(). It is already passed to add(Component, Object), so holding it as java.awt.Component is safe, and getParent() gives a java.awt.Container. Both need imports.

I also considered updating only the Owner's context in setModel and leaving the component where it is. That would fix the single-panel case but leave a two-panel inconsistency: Owner would hold one panel's context while its component sat in another. I also considered a "replace the whole layout" approach with removeAll and rebuilding the children. That would throw away the state of the filter, detail and toolbar panels, which setModel already updates in place on purpose. Moving only the one shared component is the narrowest fix that keeps Owner's idea of its panel and its real parent in agreement.

Order inside setModel matters a little. The toolbar was built with a reference to this panel and probably reads Owner or panel state when it refreshes. So I bind and attach the Owner before getToolbarPanel().refresh(), and the refresh sees the new context everywhere. The list and detail updates stay first and unchanged.

For construction the visible behaviour barely changes. Owner still gets this panel and the constructor's context. The component is still added with strings[3], after the toolbar. The keys are still read before the component is added, and the MarkerState.getCurrent() check still follows. The only differences are the explicit detachment and revalidation of a previous parent, and a revalidate/repaint on this panel. Both are harmless before the panel is shown. The strings table and its static initialiser stay untouched. I only reuse the same index the constructor already used.

A test should build a panel with one context and call setModel with another. It should then check that Owner's context and panel are the new context and this panel, and that the Owner component's parent is this panel. A second case should build two panels, call setModel on the first, and check that the component has moved into the first panel and that the second no longer contains it. A third case should call setModel on the panel that already holds the component and check that its child count does not change.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JPanel;
 
@@ -27,6 +30,9 @@
 		this.model = model2;
 		getListPanel().host = model;
 		getDetailPanel().setContext(model);
+		Owner owner = Owner.getInstance();
+		bindOwner(owner);
+		attachOwnerComponent(owner);
 		getToolbarPanel().refresh();
 	}
 
@@ -42,14 +48,36 @@
 		add(toolbarPanel, strings[5]);
 	
 		Owner owner = Owner.getInstance();
-		owner.setPanel(this);
-		owner.setContext(model);
+		bindOwner(owner);
 		MarkerState[] keys = ColorLabelPanel.getKeys();
-		add(owner.getComponent(), strings[3]);
+		attachOwnerComponent(owner);
 		if (MarkerState.getCurrent() == null) {
 			ColorLabelPanel.setKeys(new MarkerState[4]);
 		}
 	
+	}
+
+	// Points the shared Owner at this panel and its current context
+	private void bindOwner(Owner owner) {
+		owner.setPanel(this);
+		owner.setContext(model);
+	}
+
+	// Moves the shared Owner component into this panel, detaching it from any previous host
+	private void attachOwnerComponent(Owner owner) {
+		Component component = owner.getComponent();
+		Container previous = component.getParent();
+		if (previous == this) {
+			return;
+		}
+		if (previous != null) {
+			previous.remove(component);
+			previous.revalidate();
+			previous.repaint();
+		}
+		add(component, strings[3]);
+		revalidate();
+		repaint();
 	}
 
 	private static final String[] strings;
